Every recurring-investment update replaces all rows of the contract details orders table as soon as its refresh runs, even while the user is in the middle of working with a row. A fragment showing the table should be able to ask for those refreshes to wait and later let them through, with everything that came due meanwhile arriving as one refresh. It should also be able to ask whether one is waiting. A fragment that unbinds must not leave the table frozen, a waiting refresh should survive an unsubscribe, and cleanup should drop it. Screens that never ask see no difference.

The listener in this holder has one reaction to a recurring-investment update. Its onUpdate posts updateOrders through the orders controller, and updateOrders fetches the presenter, hands it the controller's rows with setRows and then calls notifyChanged. Nothing between the update and the row replacement asks whether this is a good moment. The table is rewritten whenever the posted work runs.

That is awkward for a table people touch. If a fragment has a row open or is handling a gesture on it, the whole row set can be swapped underneath. The only lever today is to unsubscribe, and that is far too blunt: onUnsubscribe also takes the subscription off the controller itself. What is missing is a way to say that the subscription stays, but the rows stand still for a moment.

I want the wait to be opt-in. It is tempting to infer it, for instance by refreshing only while an orders fragment is bound. But the controller is handed out through getOrdersModel, and ContractDetails4Subscription builds one of these holders for itself, so a table may well be fed without an orders fragment being bound to this object. Withholding refreshes on a guess could leave such a table stale. With an explicit request, a screen that never asks gets exactly the setRows and notifyChanged sequence it gets now.

The request is keyed by the fragment that makes it, and I keep the askers in a set. A single boolean would go wrong as soon as two fragments share the holder, because the first to finish would release the rows under the other. A counter handles two askers but punishes a fragment that asks twice and releases once. With a set, asking twice is the same as asking once, and a release from a fragment that holds nothing does nothing.

Beside the set goes one flag that says a refresh is due and has not reached the presenter. One flag is enough because a refresh carries no data of its own: it always copies whatever rows the controller has at the time it runs. Queuing each update would only repeat the same copy, so remembering that at least one came due loses nothing.

The place to check the hold is inside the posted work, not in onUpdate. I do not know from here which thread delivers the update, and the existing comment makes a point of not touching the presenter inside the callback. If onUpdate keeps doing nothing but post, the set and the flag are read and changed only where posted refreshes run, which is probably the main thread, where fragments call in as well. It also covers a refresh that was already posted when the hold began, since it meets the check when it runs.

This means updateOrders has to leave the anonymous listener. The field is declared as RecurringInvestmentListener, so the holder cannot call that method through it, and the release path needs the same row copy. I split the work in two on the holder: one method records that a refresh is due, the other applies a due refresh if nobody holds. The cast to OrdersTableModel and the order of setRows before notifyChanged move over as they are.

Take one fragment that holds while three updates arrive. Today that gives three setRows calls and three notifyChanged calls during the interaction. With the hold, the first update sets the flag and returns, the second and third find it already set, and the presenter is untouched. On release one refresh is posted, it clears the flag, and the presenter gets the current rows once. Without any hold, the same three updates still produce three copies, as now.

With two fragments holding and one update waiting, the first release takes its fragment out of the set, finds the other one still there and posts nothing. The second release empties the set and posts the refresh. If a fragment takes a new hold between that release and the moment the posted work runs, the work sees a non-empty set and leaves the flag alone, so the refresh waits for the next release instead of slipping through.

A forgotten release is the obvious danger of such an option, because it would freeze these refreshes for the rest of the holder's life. So onFragmentUnbound ends the hold of the fragment that is leaving, whatever kind of fragment it is. I do this after the base handling, so the table is already unbound, and the refresh is only posted, so nothing is rewritten halfway through unbinding. A fragment that is never bound here has to release for itself, which the method's comment should say.

Unsubscribing needs a decision too. If the last hold ends while the controller is not subscribed, copying rows at that point probably serves nobody, so the flag simply stays set. onSubscribe then posts the waiting refresh after the listener is added, provided nobody still holds. This relies on isSubscribed being true right after subscribe returns, which the guard in the same method suggests but is still worth checking. When nothing is waiting, onSubscribe does what it does today.

Cleanup forgets both the holds and the waiting refresh before it destroys the controller. Otherwise a late release could post work to a destroyed controller for rows nobody will read. Because applying checks the flag first, a refresh that a release posted just before cleanup also turns into a no-op when it runs. A refresh posted directly by the listener before cleanup behaves as it does at present, and I leave that alone.

I also expose whether a refresh is waiting. A fragment that freezes the rows knows they may be out of date, and it may want to show a hint or cut the hold short. Cleanup aside, the flag is cleared only when the rows really reach the presenter, so the answer stays yes between the release and the posted copy. What the hold does not promise is that the controller stops its own live changes; it covers only the refreshes this holder drives, and the comment should be plain about that.

Tests should pin the default first: one update without a hold gives one setRows followed by one notifyChanged. Then several updates under a hold give none until the release and exactly one after it, and with two holders the first release changes nothing. Beyond those I would cover a hold ended by unbinding, a release while unsubscribed that is delivered on the next onSubscribe, a hold taken between release and delivery, and a release after cleanup that posts nothing.

@@ -4,6 +4,8 @@
  * the order fields, then gives its OrdersTableModel presenter a specific status filter before the
  * holder registers itself. onSubscribe subscribes the controller and adds a recurring-investment
  * listener, whose updates post a refresh that copies the controller's rows into the presenter.
+ * A fragment can hold those refreshes for a while, for example while the user works with a row;
+ * whatever comes due in the meantime is delivered as one refresh once the last hold ends.
  * Bound and unbound orders fragments have their table bound or unbound when they have an adapter,
  * and cleanup destroys the controller.
  */
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jaltavio.rows.RunnableListController;
 
@@ -69,17 +73,22 @@
         public void onUpdate() {
             // Defers the refresh by posting it through the orders controller instead of touching
             // the presenter inside the callback.
-            modelOf(ContractDetailsOrderSubscription.this).post(this::updateOrders);
-        }
-
-        public final void updateOrders() {
-            // The cast holds because createModel always returns an OrdersTableModel; rows are
-            // pushed before notifyChanged so listeners see the new set.
-            OrdersTableModel m = (OrdersTableModel) modelOf(ContractDetailsOrderSubscription.this).getPresenter();
-            m.setRows(modelOf(ContractDetailsOrderSubscription.this).rows());
-            modelOf(ContractDetailsOrderSubscription.this).notifyChanged();
+            modelOf(ContractDetailsOrderSubscription.this).post(ContractDetailsOrderSubscription.this::onOrdersRefreshDue);
         }
     };
+
+    /**
+     * Fragments that currently want the shown rows left alone. Like refreshPending, this is only
+     * touched by fragment calls and by work posted through the orders controller, never directly
+     * inside the recurring-investment callback.
+     */
+    private final Set<IBaseFragment> refreshHolders = new HashSet<>();
+
+    /**
+     * True from the moment a refresh comes due until its rows reach the presenter. One flag is
+     * enough for any number of updates, because a refresh always copies the current rows.
+     */
+    private boolean refreshPending;
 
     public ContractDetailsOrderSubscription(BaseSubscription.SubscriptionKey key, Record record, ContractDetailsData cdData) {
         super(key);
@@ -140,6 +149,62 @@
         };
     }
 
+    /**
+     * Makes the refreshes caused by recurring-investment updates wait until the fragment calls
+     * releaseOrdersRefresh. Holding twice is the same as holding once. Changes the controller
+     * makes on its own are not covered.
+     *
+     * The hold also ends when the fragment is unbound from this holder; a fragment that is never
+     * bound here has to release it itself.
+     */
+    public void holdOrdersRefresh(IBaseFragment fragment) {
+        refreshHolders.add(fragment);
+    }
+
+    /**
+     * Ends the fragment's hold. When it was the last one, a waiting refresh is posted, or kept for
+     * the next onSubscribe if the controller is not subscribed. Does nothing for a fragment that
+     * holds nothing.
+     */
+    public void releaseOrdersRefresh(IBaseFragment fragment) {
+        if (refreshHolders.remove(fragment)) {
+            postPendingRefresh();
+        }
+    }
+
+    /**
+     * Tells whether a refresh has come due that the presenter has not received yet, so a fragment
+     * holding the rows can know that they may be out of date.
+     */
+    public boolean isOrdersRefreshPending() {
+        return refreshPending;
+    }
+
+    private void onOrdersRefreshDue() {
+        refreshPending = true;
+        applyPendingRefresh();
+    }
+
+    private void postPendingRefresh() {
+        // The flag stays set here; applyPendingRefresh clears it when the rows are really copied.
+        if (refreshPending && refreshHolders.isEmpty() && ordersModel.isSubscribed()) {
+            ordersModel.post(this::applyPendingRefresh);
+        }
+    }
+
+    private void applyPendingRefresh() {
+        // Checked when the posted work runs, so a hold taken after posting still counts.
+        if (!refreshPending || !refreshHolders.isEmpty()) {
+            return;
+        }
+        refreshPending = false;
+        // The cast holds because createModel always returns an OrdersTableModel; rows are
+        // pushed before notifyChanged so listeners see the new set.
+        OrdersTableModel m = (OrdersTableModel) ordersModel.getPresenter();
+        m.setRows(ordersModel.rows());
+        ordersModel.notifyChanged();
+    }
+
     public RunnableListController getOrdersModel() {
         return this.ordersModel;
     }
@@ -151,6 +216,10 @@
 
     @Override
     public void cleanup(IBaseFragment fragment) {
+        // Forgotten before the controller goes away, so that a late release posts nothing to it
+        // and a refresh already posted by a release finds nothing to do.
+        refreshHolders.clear();
+        refreshPending = false;
         // ordersModel is final, so a destroyed controller is never replaced by this holder.
         ordersModel.destroy();
         super.cleanup(fragment);
@@ -168,6 +237,8 @@
             }
         }
         super.onFragmentUnbound(fragment);
+        // A fragment that leaves without releasing must not keep the rows frozen for the others.
+        releaseOrdersRefresh(fragment);
     }
 
     @Override
@@ -191,6 +262,9 @@
             ordersModel.subscribe();
         }
         RecurringInvestmentManager.getInstance().addListener(ordersListener);
+        // Delivers a refresh whose hold ended while unsubscribed; does nothing when none waits or
+        // a fragment still holds.
+        postPendingRefresh();
     }
 
     @Override
